The widget test's check that the look button opens the app is unreliable in two ways. First, it collects every activity started since the test began, so an activity started while the widget was being created or updated can satisfy the check even if the click does nothing. Second, it assumes every started intent names an explicit component. A chooser or an implicit view intent would make the test crash with a NullPointerException instead of reporting what was opened. The check should look only at what the click starts and should tolerate intents that have no component.

The last part of the test is meant to prove that tapping `tv_look` on the widget opens `MainActivity`. Today it clicks the view and idles the main looper. It then loops over `shadowOf(app).getNextStartedActivity()` until the queue is empty, adding `next.getComponent().getClassName()` for each intent. Finally it asserts that the list contains `MainActivity`'s name. The comment above the loop says the click may start more than one activity and that `MainActivity` only has to be among them.

The first weakness is what the queue holds. Robolectric's started-activity queue collects every `startActivity` call made on the application since the test began, not only the ones that follow the click. Before the click, the test creates the widget, waits in `await` for `tv_day` to fill, and fetches the report. If the provider, or anything it triggers, starts an activity during that stage, the intent sits in the queue. If that activity happens to be `MainActivity`, the final assertion passes even when the button's pending intent is missing or broken. For example, suppose setup starts `MainActivity` and the click starts nothing. The present loop reads `[com.gardetor.bearbill.MainActivity]` and the test passes. After the fix, that intent is discarded before the click, the list after the click is `[]`, and the test fails with `[]` as its message, which is the right result.

The second weakness is the unguarded `getComponent()`. An intent built from an action alone, such as a view intent or a chooser, has a null component until it is resolved, and Robolectric records the intent as it was passed. The comment already admits the click may start several activities, so any of them could be implicit. In that case the present loop throws a NullPointerException on the first such intent and never reaches the assertion. An implicit intent with action `android.intent.action.VIEW` followed by an explicit `MainActivity` intent gives a crash today. With the fix it gives `[android.intent.action.VIEW, com.gardetor.bearbill.MainActivity]` and a passing check.

I put the draining in one private static helper that takes the `Application` and returns the list of names. The test needs the same loop twice: once to throw away whatever was started during setup, and once to collect what the click started. A single helper keeps the two drains identical and gives the null-component handling one place to live. For an intent without a component, the helper records `String.valueOf(next.getAction())`. That keeps the failure message informative, and it also covers the odd intent that has neither a component nor an action. It uses `ComponentName`, so that import comes with the change.

Before the first drain I idle the main looper. Work the widget posted during its update should reach the queue before it is cleared, rather than landing there after the click and being counted as the click's doing. The existing idle after `performClick()` stays as it is, with its comment. The comment about draining every started activity still holds for the second drain, so it stays too. I also add a short comment explaining why the queue is emptied before the click.

I considered recording the number of pending intents before the click and skipping that many afterwards. But the queue is consumed as it is read, so draining is simpler and leaves nothing to miscount. I also considered making the assertion stricter by requiring `MainActivity` to be the only activity started. That would contradict the stated intent that the click may start more than one, so the check stays `contains`.

The activities drained before the click are simply discarded. This test is about the button, not about the update, and asserting on setup launches would tie it to provider behaviour it does not claim to cover. The failure message still shows the list of activities opened after the click, now built by the helper.

The file's header comment says the test collects every started activity to find `MainActivity`. After the change that is no longer accurate, so I reword it to say that activities started during setup are discarded first and only those started after the click are collected.

Nothing about the lunar-date or luck-label checks changes, and neither does the report fetch or the `await` condition. What the sharpened test pins down is that the click itself, and nothing earlier, leads to `MainActivity`, and that an implicit intent among the launches is reported rather than crashing the run.

@@ -1,13 +1,15 @@
 /*
  * Creates the luck widget through Robolectric's AppWidgetManager shadow and waits until its day
  * text is filled in. It then fetches the same report directly from the test server and checks the
- * widget's lunar text and luck label against it. Finally it clicks the look button and collects
- * every started activity to find MainActivity.
+ * widget's lunar text and luck label against it. Finally it discards any activity started while the
+ * widget was set up, clicks the look button and collects every activity started after the click to
+ * find MainActivity.
  */
 package com.gardetor.bearbill;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,15 +62,30 @@
         String lucky = score >= 97 ? "大吉" : score >= 92 ? "中吉" : score >= 88 ? "小吉" : score >= 85 ? "吉" : score >= 80 ? "未吉" : "";
         assertEquals(lucky, ((TextView) view.findViewById(R.id.tv_lucky)).getText().toString());
 
+        // Anything started while the widget was created and updated is drained first, so only the
+        // activities started by the click itself can satisfy the check below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainStartedActivities(app);
         view.findViewById(R.id.tv_look).performClick();
         // Idling the main looper lets the click's work run before the started activities are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<String> opened = new ArrayList<>();
         // Every started activity is drained, since the click may start more than one; MainActivity
         // only has to be among them.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            opened.add(next.getComponent().getClassName());
-        }
+        List<String> opened = drainStartedActivities(app);
         assertTrue(opened.toString(), opened.contains(MainActivity.class.getName()));
     }
+
+    /**
+     * Drains every activity started so far and returns their class names. An intent without an
+     * explicit component (a chooser or a view intent, for instance) is recorded by its action, so
+     * that it shows up in the failure message instead of throwing a NullPointerException.
+     */
+    private static List<String> drainStartedActivities(Application app) {
+        List<String> opened = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = next.getComponent();
+            opened.add(component != null ? component.getClassName() : String.valueOf(next.getAction()));
+        }
+        return opened;
+    }
 }
